When a favorited course hour is loaded from its stored record and its begin or end time is not in the expected date format, everything read after the times is lost too, such as the media type. A valid end time is also ignored if the begin time is bad. One unreadable time should affect only its own millisecond value, with the rest of the record loading normally.

The loading code reads beginTime and endTime as strings, then converts both to milliseconds with a single SimpleDateFormat, inside the same try block that reads every other metadata key. The parse call throws ParseException on text it cannot match, and the catch at the bottom handles it together with JSONException. The catch only logs, so control never returns to the remaining keys. The first of those is mediaType, which is read directly after the times, and it keeps whatever it held before even though the record carries a perfectly good value.

Take a record with beginTime "2014-03-05 08:00", endTime "2014-03-05 08:45:00" and mediaType 2, loaded into a fresh object whose bTime, eTime and mediaType are 0. Today the missing seconds make the first parse throw, so eTime stays 0 and mediaType stays 0. What I want is bTime still 0, eTime set to 08:45:00 on that day in the device's time zone, and mediaType 2. An empty beginTime string behaves the same way, because it is not null and still reaches the parser. This matters beyond the object itself: CourseHour copies bTime, eTime, mediaType, showTip, needRecording and callPriority from a favorite, so the wrong values probably travel into whatever the user opens from it.

Moving the time conversion to the end of the block would save the other keys, but a bad beginTime would still prevent endTime from being converted. The two times need separate failure handling, so I prefer a small private helper, parseTime, that takes the text and the current millisecond value, logs a ParseException and hands the current value back. Returning 0 on failure would be a different rule: at present a failed parse leaves the field as it was, and I see no reason to change that. The raw beginTime and endTime strings also stay as read, so nothing the record said is discarded.

Once the helper deals with ParseException itself, nothing in the main block throws it any more, and Java rejects a catch for a checked exception that cannot occur. The outer catch therefore has to narrow to JSONException, and its comment has to stop claiming that a parse failure ends the block. A JSONException, for example from a mediaType that is not a number, still ends the reading there as it does now; that is a separate question. One small visible difference is that two bad times produce two log entries instead of one. Each conversion also creates its own formatter, which is cheap here and avoids sharing a SimpleDateFormat, which is not thread safe.

A test should cover a bad beginTime with a good endTime, the reverse, and both bad, checking each time that mediaType and a key read later still arrive. A record with two valid times should give the same bTime and eTime as before, and a null time should leave its millisecond field alone without logging anything.

@@ -200,18 +200,14 @@
 				if (metadata.has(ATTR_ENDTIME) && !metadata.isNull(ATTR_ENDTIME)) {
 					endTime = metadata.getString(ATTR_ENDTIME);
 				}
-				// Both times use the pattern year-month-day hour:minute:second, and
-				// SimpleDateFormat interprets them in the device's default time zone.
-				if (beginTime != null || endTime != null) {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					if (beginTime != null) {
-						// The parsed values replace any bTime or eTime already set, so beginTime
-						// and endTime take precedence over stored millisecond values.
-						bTime = sdf.parse(beginTime).getTime();
-					}
-					if (endTime != null) {
-						eTime = sdf.parse(endTime).getTime();
-					}
+				// The parsed values replace any bTime or eTime already set, so beginTime and
+				// endTime take precedence over stored millisecond values. Each time is parsed on
+				// its own, so an unreadable one affects neither the other nor the keys below.
+				if (beginTime != null) {
+					bTime = parseTime(beginTime, bTime);
+				}
+				if (endTime != null) {
+					eTime = parseTime(endTime, eTime);
 				}
 				if (metadata.has(ATTR_MEDIATYPE) && !metadata.isNull(ATTR_MEDIATYPE)) {
 					mediaType = metadata.getInt(ATTR_MEDIATYPE);
@@ -235,10 +231,23 @@
 					videoURLHLS = metadata.getString(ATTR_VIDEOURLHLS);
 				}
 			}
-		} catch (JSONException | ParseException e) {
-			// A JSONException or ParseException ends the whole block, so the failing key and every
-			// key after it keep their previous values; the error is only logged.
+		} catch (JSONException e) {
+			// A JSONException ends the whole block, so the failing key and every key after it keep
+			// their previous values; the error is only logged.
 			ConfigureLog4J.printStackTrace(e, Log);
+		}
+	}
+
+	/**
+	 * Converts a time in the pattern year-month-day hour:minute:second to milliseconds, in the
+	 * device's default time zone. Text that cannot be parsed is logged and yields currentValue.
+	 */
+	private static long parseTime(String time, long currentValue) {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
+		} catch (ParseException e) {
+			ConfigureLog4J.printStackTrace(e, Log);
+			return currentValue;
 		}
 	}
 
